Updating a stored comment can go wrong if the comment object changes while its values are being bound. A text field that becomes null partway through can make the update throw instead of storing NULL. An id that changes partway through can make the statement look up one row and write a different key into it, when an update must never move a row. Make a single bind use one consistent value for each property, so that the null handling always holds and the row's key stays put. Updates of comments that nobody is changing must behave exactly as they do now.

The bind method asks the entity for the same property more than once. For docId, userId and commentUrl it calls the getter to test for null, then calls it again to get the string it binds. For the id it calls getId() at the start for index 1 and again at the end for index 10, the value the WHERE clause uses. Each pair of calls is assumed to agree, and nothing in the method makes sure that it does.

That assumption holds while the entity is left alone, but a comment object is probably mutable, and a database write probably runs on a different thread from the code that refreshes counts and urls. I still have to check who keeps hold of these objects after passing them in. Either way, the method should not depend on the answer, because the safe form costs nothing: read each property once and use that value everywhere it is needed.

Take docId first. Suppose it is "a1" when the null test runs and is cleared before the second getter call. The present lines have already chosen the else branch, so they call bindString(2, null), which the platform's SQLite binding rejects with an IllegalArgumentException. The closing TraceWeaver.o(59869) is then skipped as well. With a single read, the value is either "a1" and is bound as "a1", or null and goes to bindNull(2). Both are legitimate results for an object caught mid-change, and neither throws.

The id case is quieter and worse. Suppose getId() returns 7 for index 1 and 12 by the time index 10 is bound. The statement then finds row 12 and sets its key to 7. Since the query is an OR REPLACE update, an existing row 7 would probably be deleted to make room, so one update damages two comments. The comment above the last bind promises that index 1 writes the same value back, yet two separate reads cannot guarantee that. Holding the id in a local makes both indexes 7 in this example, and the promise becomes true. I am rewording that comment so it gives the real reason.

For the text columns I could add three locals and keep the three if/else blocks. I prefer a small private static bindText that receives the value as an argument. The getter is evaluated once at the call, and the null check and the bind can only see that one parameter, so the mistake is hard to bring back when a column is added. The id needs a plain local instead, because its two uses sit at opposite ends of the method. I also considered dropping the id from the SET list, which would remove one of the two uses, but that renumbers every index and changes the SQL for no further gain. Synchronizing on the entity would help only if every writer took the same lock, which this class cannot enforce.

This does not turn the entity into an atomic snapshot. If another thread changes docId and commentUrl together, one bind may still pick up the old value of one and the new value of the other. Closing that gap is up to whoever shares the object. What I am fixing is narrower: no single property may disagree with itself within one bind. The numeric columns between the text ones are each read once already, so they stay as they are. The DAO implementation constructs this adapter from a RoomDatabase, and that call is unaffected.

A test should use a recording statement and a comment whose getters return a different value on the second call. With docId going from "a1" to null, index 2 should receive "a1" and nothing should throw; userId at 4 and commentUrl at 7 deserve the same check. With the id going from 7 to 12, indexes 1 and 10 should both receive 7. An ordinary comment with a null userId should still bind NULL at index 4, and its other columns should keep their present indexes.

@@ -20,33 +20,36 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, ContentComment contentComment) {
         TraceWeaver.i(59869);
-        supportSQLiteStatement.bindLong(1, contentComment.getId());
+        // The entity may be changed by another thread while it is being bound, so each property is
+        // read only once here.
+        long id = contentComment.getId();
+        supportSQLiteStatement.bindLong(1, id);
         // Null text fields are bound as SQL NULL, in the same way and at the same indexes as the
         // insert adapter.
-        if (contentComment.getDocId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, contentComment.getDocId());
-        }
+        bindText(supportSQLiteStatement, 2, contentComment.getDocId());
         supportSQLiteStatement.bindLong(3, contentComment.getNewsType());
-        if (contentComment.getUserId() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, contentComment.getUserId());
-        }
+        bindText(supportSQLiteStatement, 4, contentComment.getUserId());
         supportSQLiteStatement.bindLong(5, contentComment.getUserType());
         supportSQLiteStatement.bindLong(6, contentComment.getClient());
-        if (contentComment.getCommentUrl() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, contentComment.getCommentUrl());
-        }
+        bindText(supportSQLiteStatement, 7, contentComment.getCommentUrl());
         supportSQLiteStatement.bindLong(8, contentComment.getCommentCount());
         supportSQLiteStatement.bindLong(9, contentComment.getUpdateTime());
-        // The WHERE clause uses the entity's current id, and index 1 writes that same value back,
-        // so the row's key does not change.
-        supportSQLiteStatement.bindLong(10, contentComment.getId());
+        // The WHERE clause uses the same read of the id that index 1 writes back, so the row's key
+        // does not change even if the entity's id is reassigned in the meantime.
+        supportSQLiteStatement.bindLong(10, id);
         TraceWeaver.o(59869);
+    }
+
+    /**
+     * Binds one text column, or SQL NULL when the value is null. The value is passed in so that the
+     * null check and the bind both use the same read of the entity.
+     */
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     /**
